When the first load of a category fails, the screen can end up with no way to recover. A missing reply shows the "load failed" area, but tapping it does nothing. A reply that comes back with an error code or without knowledge records, while the list is still empty, leaves a blank screen: the spinner is gone and there is no failure message and no footer. Whenever the first load fails with nothing listed, the failure area should appear, and tapping it should show the spinner and try the same load again.

Today onCreateView sends one "latest" request. The arguments depend on whether minId and maxId are still at their sentinel values, Integer.MAX_VALUE and 1. When refresh() receives a KNOWLEDGE_CONTENT_LIST reply, it always hides pbarLoading and resets the "more" footer first. Then it takes one of three paths. If params, the api-resp-result or the task is missing and the adapter is empty, it makes layoutFailed visible. If the result is non-zero or "knowledges" is missing, it only acts for LOAD_MORE, by removing the footer. Otherwise it parses the records.

This leaves two gaps. First, layoutFailed has no listener, so once it is shown the user can only try pull-to-refresh, if the list behind it can still be pulled at all. Second, an error result on the very first "latest" request reaches the branch that does nothing for LOAD_LATEST. Take a first load where apr.getResult() is 1 and the adapter count is 0. The spinner is hidden, layoutFailed stays GONE, no footer was ever added, and the fragment shows an empty list with no explanation.

I want the failure area to cover both kinds of failure when nothing is listed, and to act as a retry button. In the error-result branch I add a case for LOAD_LATEST when adapterKnowledge.getCount() is 0, and it shows layoutFailed. I keep it to showing the layout and do not touch hasMore. The hasMore field comment says it is set false only on a missing reply, and hasMore only gates adding the footer, which the records path sets true again anyway. The comment above that branch currently says a failed "latest" request changes nothing, so I reword it to describe the new case. A failed "more" request still only removes the footer. That request can only come from the footer, and the footer exists only after records were listed, so the empty-list check would not fire for it anyway.

For the retry I need the exact request that onCreateView sends, including the choice between the sentinel form and the two-bound form. The retry can happen on a recreated view whose fragment already holds bounds, so that choice matters. I move that if/else into a private method, startLatestLoad, and call it from onCreateView and from a click listener on layoutFailed. I considered reusing refreshListener, but it always sends 0 and maxId. After the view is recreated, that is a different request from the initial one, so a retry through it would not repeat what failed. The long comments in the old if/else become the method's doc comment.

The click listener hides layoutFailed, shows pbarLoading and calls startLatestLoad. Hiding the layout also keeps a second tap from sending a second request while one is pending. The spinner follows the same path as on first creation: refresh() hides it on any list reply. If the retry fails again, the same branches show the layout again. If records arrive, the existing code hides layoutFailed, adds the footer because isFirstLoaded is still true for this view, and marks updated. setOnClickListener also makes the layout clickable, so the layout file probably needs no change, though that is worth checking.

Example values: a fresh fragment gets an error result on its first load. Today the result is a blank list. With the change, layoutFailed becomes visible. A tap sends catId, DEFAULT_COUNT, 0, 1, LOAD_LATEST. A successful reply with ids 120 and 130 then sets maxId to 130 and minId to 120, heads both rows and adds the footer. Now take a recreated view whose fragment already has minId 40 and maxId 150, and whose first reply is missing. Today the layout shows but is inert. With the change, a tap resends 40 and 150 with LOAD_LATEST, exactly as onCreateView did.

Outside the failure cases, nothing changes. Successful loads, "more" pages, pull-to-refresh and the footer handling behave as before, and callers still only construct the fragment and call setCatId. I also add a sentence to the class header about the retry. A test should pin down four things. An error result on an empty "latest" load shows layoutFailed. The same error with rows already listed leaves it hidden. A tap on layoutFailed sends the same arguments as onCreateView in both the sentinel and non-sentinel states. A later successful reply hides the layout and adds the footer once.

@@ -5,7 +5,8 @@
  * back from the task, parses the records and widens minId/maxId. The adapter then puts the records
  * at the head or the tail after dropping ids already shown. The fragment instance keeps minId,
  * maxId, hasMore and isFirstLoaded across view recreation, while each new view gets a new, empty
- * adapter.
+ * adapter. When the first load fails with nothing listed, the failure layout is shown, and
+ * tapping it shows the spinner again and resends the same "latest" request.
  */
 package net.calvaren.manhealth.ui.knowledge;
 
@@ -122,6 +123,16 @@
 
         this.layoutFailed = (LinearLayout) v.findViewById(R.id.load_failed_layout);
         this.layoutFailed.setVisibility(View.GONE);
+        // Tapping the failure layout retries the first load. Hiding it also keeps a second tap
+        // from sending another request while one is pending.
+        this.layoutFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layoutFailed.setVisibility(View.GONE);
+                pbarLoading.setVisibility(View.VISIBLE);
+                startLatestLoad();
+            }
+        });
 
         // Inflated without a parent and not shown until the first reply with records adds it as
         // the list footer.
@@ -149,8 +160,19 @@
             this.hasMore = savedInstanceState.getBoolean(INTENT_PARAM_HAS_MORE, true);
         }
 
-        // Both bounds are still sentinels, so no record has arrived yet. The request asks from 0
-        // with maxId 1.
+        this.startLatestLoad();
+
+        return v;
+    }
+
+    /**
+     * Sends the "latest" request for a new view, and again when the failure layout is tapped.
+     * While both bounds are still sentinels no record has arrived yet, so it asks from 0 with
+     * maxId 1. Otherwise this instance already holds records but its list may be new and empty;
+     * the request carries both bounds, and the reply goes down the "latest" path, landing at the
+     * head.
+     */
+    private void startLatestLoad() {
         if (this.maxId == 1 && this.minId == Integer.MAX_VALUE) {
             KnowledgeService.getInstance().startKnowledgeContentList(
                     tag(),
@@ -160,8 +182,6 @@
                     this.maxId,
                     LOAD_LATEST);
         } else {
-            // This instance already holds records but its list is new and empty. The request
-            // carries both bounds, and the reply goes down the "latest" path, landing at the head.
             KnowledgeService.getInstance().startKnowledgeContentList(
                     tag(),
                     this.catId,
@@ -170,8 +190,6 @@
                     this.maxId,
                     LOAD_LATEST);
         }
-
-        return v;
     }
 
     @Override
@@ -241,10 +259,13 @@
                     ApiResponseResult apr = (ApiResponseResult) params.get("api-resp-result");
                     // An error code or missing "knowledges" key on a "more" request removes the
                     // footer, so no further "more" request can be made from this view. A failed
-                    // "latest" request changes nothing.
+                    // "latest" request shows the failure layout when nothing is listed yet, so it
+                    // can be tapped to retry, and otherwise changes nothing.
                     if (apr.getResult() != 0 || apr.getData() == null || !apr.getData().containsKey("knowledges")) {
                         if (loadType.equals(LOAD_MORE)) {
                             this.lvKnowledge.removeFooterView(this.frameLayoutMore);
+                        } else if (loadType.equals(LOAD_LATEST) && this.adapterKnowledge.getCount() == 0) {
+                            this.layoutFailed.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // The map value is a generic parsed structure, so it is serialized and
